Update checks run on state frozen at startup. The network type is read once, when the helper is initialised. A process that starts on mobile data never checks for updates while loading libraries, even after it joins Wi-Fi, and the startup check for p2p and download_proxy is lost for that process. The reverse also happens: after leaving Wi-Fi, loads still go into the check path. A server config that turns checking off or on only reaches preferences, so the running process ignores it. Update checks should follow the current network and the latest check switch from the server. The startup check should run once, as soon as conditions allow. The switches for loading updated libraries and for the new host should still wait for the next init.

The network type is read once in initUpdateLib. The flag isWifi is set to true when the type is 1 or 5, and nothing ever sets it back to false. Two places gate on that stale flag. The private LoadLibrary(moduleName, fileName) decides with `checkUpdate && isWifi` whether to call updateIfModuleDelegate. CheckModuleIsUpdate decides with `checkUpdate && isWifi && soLoad` whether to start the startup check for p2p and download_proxy. isArgsInvalid is the odd one out: it queries TVKVcSystemInfo.getNetWorkType on every call. So the class already treats the live network as the real authority for the final check, and the stale flag only adds a second, out-of-date gate in front of it.

The effect runs in both directions. Take a process that initialises on network type 2. isWifi stays false, so CheckModuleIsUpdate does nothing during init. Every later LoadLibrary("p2p") logs the "不需要做检测升级" branch. That remains true after the device moves to type 1. The startup check is never attempted again, because CheckModuleIsUpdate is called only from the end of initUpdateLib, and isInit blocks a second run.

Now take a process that initialises on type 1 and later drops to type 2. isWifi stays true, so LoadLibrary calls updateIfModuleDelegate. For p2p that reports event 20480 with a version and then calls moduleUpdateIfExistence. The check itself is then refused by isArgsInvalid. The report goes out for a check that never happens.

The second gap is in setServerConfig. It parses the switches and passes them to setUpdateLibConfig, whose parameters shadow the static fields. Only the stored preferences change. A server that sends autoUpdateLib 0 to stop update checks has no effect on a running process that already finished initUpdateLib. Nothing rereads the preferences until the next process. randomMTAReport is similar: the field changes in memory, but it is handed to the report info only inside initUpdateLib.

I don't want to make all three switches live. soLoad and newUpdate describe how the loader was started. InitTSystemLoad received a host chosen by getUpdateHost, and SetUpdateable received soLoad. Flipping soLoad in the middle of a process would send later loads down the NativeLoadLibrary path while earlier modules stay loaded from the update directory. It would also change what GetLocalFilePath returns. That mixes binaries within one process, and unloading is impossible anyway. Changing isUseNewUpdate in memory would change nothing, because the host is only consulted at init. So those two keep their current meaning: stored now, applied at the next initUpdateLib. Only the check switch governs a decision made fresh each time, namely whether to start a check, so it is safe to apply at once. randomMTAReport is only a reporting parameter, so pushing it through immediately is harmless too.

For the network I'll add a small helper, refreshWifiState. It queries the type, stores the answer in isWifi and returns it. It returns false when mContext is null. isArgsInvalid uses it in place of its inline query. The private LoadLibrary uses it instead of reading the flag. initUpdateLib calls it once so that the existing init log still prints a meaningful value. isWifi remains only as the last observed state for logging. I considered dropping the field, but the log lines in LoadLibrary and initUpdateLib print it, and keeping it costs nothing. The private LoadLibrary now queries the network, and isArgsInvalid queries it again moments later. That means two cheap lookups per checked file. I accept that rather than threading a value through updateIfModuleDelegate.

For the startup check I'll add a per-process flag recording that it has started. CheckModuleIsUpdate will return early once the flag is set. Otherwise it requires isLoadedAndChecked(), soLoad and a live type 1 or 5 network. Only then does it mark itself done and call moduleUpdateIfInExistence for both modules. Including loadSuccess through isLoadedAndChecked is new in the condition. The method used to be called only right after InitTSystemLoad succeeded, so it needed no such check. Now it will also be called from the public LoadLibrary(moduleName) and after a server switch, and it must not run against an unstarted loader.

I mark the check done before the two calls and not after, so it is not repeated. moduleUpdateIfInExistence skips a module that has no local path, and that is existing behaviour I keep. One narrow case remains. If the network drops between refreshWifiState and the second query in isArgsInvalid, the check is marked done but nothing is requested. I accept that window.

The retry point for the startup check is the public, synchronized LoadLibrary(moduleName), before the module's files are walked. LoadLibrary already starts per-module checks, so starting the pending startup check there fits its existing role. LoadLibrary_Ex stays free of any check, as its comment promises. Once the startup check has run, the extra call costs only a flag read.

For the server switch I'll add applyCheckUpdateSwitch. It is static synchronized, so it takes the same class lock as initUpdateLib and LoadLibrary. A module's load and the update checks it triggers therefore see one value of checkUpdate. The cost is that setServerConfig may wait for a long load to finish.

If the value does not change, the method does nothing. If the loader has not started, only the field changes, and initUpdateLib will read the same committed value from preferences anyway. If the loader has started, the method calls SetUpdateable(checkUpdate, soLoad) with soLoad unchanged, keeping the loader in step with what init gave it. SetUpdateable is already called that way in initUpdateLib. Whether the loader consults it after init is probably so but still has to be checked. The method then calls CheckModuleIsUpdate, so switching checks on can start a startup check that init skipped. setServerConfig calls applyCheckUpdateSwitch only when the context is non-null. With a null context setUpdateLibConfig writes nothing, and the live state should not drift away from the stored one.

For randomMTAReport, a new applyRandomMTAReport passes the value to the report info inside a catch-all try. That mirrors the swallowing in initUpdateLib. It runs only when the field is present, as the assignment already does.

Two examples with values. First, a process initialises on type 2 with all switches true, then the device moves to type 1, and LoadLibrary("p2p") is called. Today nothing is checked, either at startup or on load. With the new code the call first runs the startup check, which queries local paths for p2p and download_proxy and requests checks where they exist. Loading libp2pproxy.so then goes through updateIfModuleDelegate, as a load on Wi-Fi does at init today. Second, setServerConfig receives a root whose moduleupdate_config string is {"autoUpdateLib":0} after init succeeded. Today preferences hold false for checkUpdate while memory keeps true, and loads keep starting checks. With the new code memory becomes false at once, the loader gets SetUpdateable(false, true), and the next LoadLibrary takes the no-check branch. soLoad and newUpdate are stored as true and are otherwise untouched.

Several comments become false and need fixing. These are the class header sentence about setServerConfig, the isWifi and randomMTAReport field comments, the note in setUpdateLibConfig about in-memory flags, and the comments in setServerConfig and next to the CheckModuleIsUpdate call in initUpdateLib.

Callers will notice three things. Checks can now start later in the process. A server's check switch applies without a restart. Event 20480 is no longer reported from loads made off Wi-Fi. Tests should cover these cases. A process initialised off Wi-Fi runs the startup check exactly once after the network becomes type 1. A second LoadLibrary does not repeat it. LoadLibrary_Ex never triggers it. autoUpdateLib 0 after init stops updateIfModuleDelegate. Toggling back to 1 runs a still-pending startup check. A null context in setServerConfig leaves memory untouched. Before init, the switch is simply superseded by the stored value.

@@ -4,8 +4,11 @@
  * maps module names to their .so file lists. initUpdateLib must run first: until it succeeds,
  * loadSuccess stays false and every load falls back to NativeLoadLibrary by file name. Loads
  * through LoadLibrary may also start an update check for the module, while LoadLibrary_Ex only
- * loads. setServerConfig writes new switches to preferences, which take effect the next time
- * initUpdateLib reads them.
+ * loads. Update checks follow the network type at the moment they are considered, and the startup
+ * check for p2p and download_proxy runs once per process, either at init or on a later
+ * LoadLibrary once the switches and the network allow it. setServerConfig writes new switches to
+ * preferences; the check switch also takes effect at once in the running process, while the
+ * library-loading and host switches take effect the next time initUpdateLib reads them.
  */
 package com.tencent.qqlive.moduleupdate;
 
@@ -41,11 +44,17 @@
 	// InitTSystemLoad 是否成功
 	private static boolean loadSuccess = false;
 	/**
-	 * Set only in initUpdateLib, when the network type is 1 or 5, and never reset to false
-	 * afterwards, so it reflects the network at the first init. LoadLibrary and
-	 * CheckModuleIsUpdate read it, while isArgsInvalid queries the network again on each call.
+	 * Last network state seen by refreshWifiState: true when the network type was 1 or 5. Every
+	 * place that gates an update check on the network refreshes it first, so it goes back to
+	 * false as soon as the device leaves those networks; the stored value only feeds the logs.
 	 */
 	private static boolean isWifi = false;
+	/**
+	 * Set once CheckModuleIsUpdate has started the startup check for p2p and download_proxy, so
+	 * that check runs at most once per process. While it is false, initUpdateLib, LoadLibrary and
+	 * a server config that turns checking on try it again.
+	 */
+	private static boolean isStartupCheckDone = false;
 	/**
 	 * Set only at the end of a fully successful initUpdateLib. Every early return leaves it false,
 	 * so a later call tries the whole init again.
@@ -73,8 +82,8 @@
 	 */
 	private static boolean isUseNewUpdate = true;
 	/**
-	 * Set from the server config but handed to the report info only inside initUpdateLib, so a
-	 * value that arrives later applies at the next init.
+	 * Set from the server config, which also hands a new value to the report info at once, and
+	 * handed again to the report info inside initUpdateLib.
 	 */
 	private static int randomMTAReport = 0;
 	public static String UPDATE_HOST = "update.example";
@@ -125,11 +134,8 @@
 				+ (System.currentTimeMillis() - enter));
 
 		enter = System.currentTimeMillis();
-		int netType = TVKVcSystemInfo.getNetWorkType(mContext);
-		// Only types 1 and 5 set isWifi; any other type leaves the flag as it was.
-		if (1 == netType || 5 == netType) {
-			isWifi = true;
-		}
+		// Only logged here: every check reads the network again when it is considered.
+		refreshWifiState();
 		TVKModuleUpdateLog.printTag(FILENAME, 0, 4, "ModuleUpdate", "[initUpdateLib] soUpdate = " + checkUpdate
 					+ "; isWifi = " + isWifi + "; soLoad = " + soLoad
 					+ "; app_id = " + TVKSDKMgr.getChannelId());
@@ -147,7 +153,9 @@
 		}
 		TVKModuleUpdateLog.printTag(FILENAME, 0, 4, "ModuleUpdate", "[initUpdateLib] 升级模块 InitTSystemLoad():耗时  :"
 				+ (System.currentTimeMillis() - enter));
-		// The startup check for p2p and download_proxy runs only after the loader has started.
+		// The startup check for p2p and download_proxy runs only after the loader has started. If
+		// the switches or the network do not allow it yet, LoadLibrary and setServerConfig try it
+		// again later.
 		CheckModuleIsUpdate();
 		isInit = true;
 		TVKModuleUpdateLog.printTag(FILENAME, 0, 4, "ModuleUpdate", "[initUpdateLib] end init");
@@ -362,6 +370,10 @@
 			return false;
 		}
 
+		// A startup check that could not run at init is tried again here, before the module's
+		// own files are loaded. It does nothing once it has run.
+		CheckModuleIsUpdate();
+
 		// Loads each file in list order through the two-argument LoadLibrary and stops at the
 		// first failure. For player_core_c, libTxCodec.so loads before libPlayerCore.so, and if
 		// the first fails the second is not tried.
@@ -426,11 +438,21 @@
 			return true;
 		}
 		// 只有wifi情况下才可以做升级
+		return !refreshWifiState();
+	}
+
+	/**
+	 * Queries the current network type and stores in isWifi whether it is 1 or 5. Without a
+	 * context the answer is false.
+	 */
+	private static boolean refreshWifiState() {
+		if (null == mContext) {
+			isWifi = false;
+			return false;
+		}
 		int netType = TVKVcSystemInfo.getNetWorkType(mContext);
-		if (1 == netType || 5 == netType) {
-			return false;
-		}
-		return true;
+		isWifi = (1 == netType || 5 == netType);
+		return isWifi;
 	}
 	
 	/**
@@ -507,19 +529,30 @@
 		
 	}
 
+	/**
+	 * Starts the startup check for p2p and download_proxy at most once per process. It needs a
+	 * started loader, the check and load switches and a network of type 1 or 5 at the moment of
+	 * the call; when any of them is missing it leaves the check pending for a later call.
+	 */
 	private static void CheckModuleIsUpdate() {
-		if (checkUpdate && isWifi && soLoad) {
-			long enter = System.currentTimeMillis();
-			// p2p
-			moduleUpdateIfInExistence("p2p", "V0.0.0.0");
-
-			// download proxy
-			moduleUpdateIfInExistence("download_proxy", "V0.0.0.0");
-
-			TVKModuleUpdateLog
-					.printTag(FILENAME, 0, 4, "ModuleUpdate", "升级模块 moduleUpdateIfInExistence():耗时  :"
-							+ (System.currentTimeMillis() - enter));
-		}
+		if (isStartupCheckDone) {
+			return;
+		}
+		if (!isLoadedAndChecked() || !soLoad || !refreshWifiState()) {
+			return;
+		}
+		// Marked before the calls, so a module that is not stored locally is not retried later.
+		isStartupCheckDone = true;
+		long enter = System.currentTimeMillis();
+		// p2p
+		moduleUpdateIfInExistence("p2p", "V0.0.0.0");
+
+		// download proxy
+		moduleUpdateIfInExistence("download_proxy", "V0.0.0.0");
+
+		TVKModuleUpdateLog
+				.printTag(FILENAME, 0, 4, "ModuleUpdate", "升级模块 moduleUpdateIfInExistence():耗时  :"
+						+ (System.currentTimeMillis() - enter));
 	}
 	
 	private static void updateIfModuleDelegate(String moduleName, String fileName, boolean soLoadStatus)
@@ -674,7 +707,8 @@
 		}
 		TVKModuleUpdateLog.printTag(FILENAME, 0, 4, "ModuleUpdate", "[setUpdateLibConfig] configName = " + configName);
 		// The parameters shadow the static fields of the same name, so only the stored preferences
-		// change here. The in-memory flags stay as they are until the next getUpdateLibConfig.
+		// change here. setServerConfig applies the check switch to memory on its own; the other
+		// in-memory flags stay as they are until the next getUpdateLibConfig.
 		// Each key is written in its own edit and committed synchronously.
 		getSharedPreferences(context, configName, Context.MODE_PRIVATE).edit()
 				.putBoolean(UpdateLibConfigName_checkUpdate, checkUpdate)
@@ -700,22 +734,63 @@
 				moduleConfigJson = new JSONObject(moduleConfig);
 				TVKModuleUpdateLog.printTag(FILENAME, 0, 4, "ModuleUpdate", "json:" + moduleConfig);
 				// Each flag is true only when its field equals 1, and a missing field counts as 1.
-				// So {"autoUpdateLib":0} turns checking off and leaves library loading and the new
-				// host on.
+				// So {"autoUpdateLib":0} turns checking off, at once in this process, and leaves
+				// library loading and the new host on.
 				boolean checkUpdate = (1 == moduleConfigJson.optInt(
 						"autoUpdateLib", 1) ? true : false);
 				boolean soLoad = (1 == moduleConfigJson.optInt(
 						"autoLoadUpdateLib", 1) ? true : false);
-				// randomMTAReport is changed only when the field is present, and only in memory.
+				// randomMTAReport is changed only when the field is present. It is not stored, but a
+				// new value goes to the report info at once.
 				if (moduleConfigJson.has("randomMTAReport")) {
 					randomMTAReport = moduleConfigJson.optInt("randomMTAReport");
+					applyRandomMTAReport();
 				}
 				boolean isUpdate = (1 == moduleConfigJson.optInt("newUpdate", 1) ? true : false);
 				setUpdateLibConfig(context, checkUpdate, soLoad, isUpdate);
+				// Only the check switch is applied in memory now, and only when it was also stored.
+				// soLoad and newUpdate decide which libraries and which host the loader was started
+				// with, so they wait for the next initUpdateLib.
+				if (null != context) {
+					applyCheckUpdateSwitch(checkUpdate);
+				}
 			}
 		} catch (Throwable e) {
 			TVKModuleUpdateLog.printTag(FILENAME, 0, 4, "ModuleUpdate", "设置下发配置错误：" + e);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes a new check switch from the server take effect in the running process. Synchronized
+	 * with initUpdateLib and LoadLibrary, so a module's load and the checks it starts see one
+	 * value. Before the loader has started only the field changes, and initUpdateLib reads the
+	 * stored value anyway.
+	 */
+	private static synchronized void applyCheckUpdateSwitch(boolean newCheckUpdate) {
+		if (checkUpdate == newCheckUpdate) {
+			return;
+		}
+		checkUpdate = newCheckUpdate;
+		TVKModuleUpdateLog.printTag(FILENAME, 0, 4, "ModuleUpdate", "[applyCheckUpdateSwitch] checkUpdate = "
+				+ checkUpdate + "; soLoad = " + soLoad + "; loadSuccess = " + loadSuccess);
+		if (!loadSuccess) {
+			return;
+		}
+		// The loader was given both switches at init; soLoad is passed unchanged.
+		TVKSystemLoadFactory.getSystemLoad().SetUpdateable(checkUpdate, soLoad);
+		// Turning checks on may let a startup check that was skipped at init run now.
+		CheckModuleIsUpdate();
+	}
+
+	/**
+	 * Hands the current randomMTAReport to the report info. Failures are swallowed, as in
+	 * initUpdateLib.
+	 */
+	private static void applyRandomMTAReport() {
+		try {
+			TVKReportInfoFactory.getReportInfo().setRandomMTAReport(randomMTAReport);
+		} catch (Throwable e) {
 		}
 	}
 
@@ -738,7 +813,9 @@
 		if (loadSuccess && soLoad) {
 			boolean ret = TVKSystemLoadFactory.getSystemLoad().LoadLibrary(moduleName,
 					fileName);
-			if (checkUpdate && isWifi) {
+			// The network is read again here, so a device that joined or left Wi-Fi after init is
+			// judged by where it is now.
+			if (checkUpdate && refreshWifiState()) {
 				TVKModuleUpdateLog.printTag(FILENAME, 0, 4, "ModuleUpdate", fileName + "需要做检测升级 。检测升级开关："
 						+ checkUpdate + ", wifi:" + isWifi);
 				updateIfModuleDelegate(moduleName, fileName, ret);
